Test helpers for finding and tapping by text can only ever reach the first shown view that carries a given text or hint. When a screen shows the same label more than once, for instance an action repeated on several rows or two empty fields with the same hint, a test has no way to tap or check anything but the first. The helpers should be able to reach the second or a later match, and say how many matches a screen shows. Every existing call must keep behaving exactly as today.

The base class gives the forum tests a small vocabulary that works by visible text. `texts` lists what a view shows, `find` returns a shown `TextView` whose text or hint equals the given string, and `tap` finds such a view, climbs to the nearest clickable ancestor and clicks it, then settles. The walk in `find` is depth-first and pre-order. It skips views that are not `VISIBLE`, tests the view itself, then tries each child in turn and returns the first non-null result. So the answer is always the first match in screen order, and a test has no means of asking for any other.

That limits the tests. A list of posts or a card with rows that share a label, such as the same action word on every row, can probably only be exercised through its first row. The same holds for input fields found by hint: two empty fields with the same hint cannot be told apart. There is also no way to assert how often a text is shown. `texts` comes close but skips empty texts, so hint-only matches do not count, and a test would have to filter the list by hand.

The feature I want is an occurrence index. `find(view, text, occurrence)` returns the match at that position, counting from 0, and `tap(root, text, occurrence)` taps it. `findAll(view, text)` returns every match in order, so a test can take `size()` for the count or check each one. The existing two-argument `find` and `tap` stay and pass occurrence 0, which keeps every current caller, the scripted runner and the fragment tests alike, on the same view it reaches today.

I considered keeping the short-circuiting recursion and threading a counter through it, decremented on every match. That means either a mutable holder or a return type that carries both the count and the hit, and it duplicates the visibility check and the match condition. Collecting all matches into a list and indexing into it is simpler, and `findAll` is useful by itself. The cost is walking the whole tree even when the first view matches. For test screens that cost is negligible, and `texts` already walks whole trees the same way.

Equivalence with today's `find` matters most, so I checked it closely. The new `findAll` keeps the visibility test at the top and returns an empty list where the old code returned null, so a hidden subtree contributes nothing in either version. The match condition is copied exactly, including `String.valueOf` on the hint, so its quirk stays: a view without a hint matches the literal string "null" under both versions. The old code returned a matching view without looking at its children. The new one adds it and then descends only if it is a `ViewGroup`. A `TextView` is never a `ViewGroup`, so a match never has children to visit and the order is the same pre-order. The first element of `findAll` is therefore exactly what the old `find` returned, and `find(view, text)` can be `find(view, text, 0)`.

For an index out of range, `find` returns null, just as today's `find` does when nothing matches. Negative indexes are out of range as well, not an exception, which keeps the "null when there is none" contract uniform. `tap` keeps its current failure mode. If `find` yields null, the walk up from `view.isClickable()` throws a `NullPointerException`, and the comment there still describes that. A test that asks for a third match on a screen with two fails the same way as one that asks for a text that is not shown.

The climb to a clickable ancestor is unchanged and applies to the chosen match. For two row labels "Reply" inside two clickable rows, `tap(root, "Reply", 1)` clicks the second row, not the second clickable thing on screen. That is the point: the index counts text matches, as the doc comment says, not clickable targets.

Take a concrete screen whose shown text views read, in order, "Account", "Reply", "Body", "Reply". Under the present lines, `find(root, "Reply")` returns the second view and there is no way to get the fourth. `tap(root, "Reply")` clicks the first row. Under the new lines, `find(root, "Reply")` and `find(root, "Reply", 0)` both return the second view, `find(root, "Reply", 1)` returns the fourth, `find(root, "Reply", 2)` returns null, and `findAll(root, "Reply").size()` is 2.

A second example shows why hints matter. Take two empty `EditText` fields that both hint "Title", one of them inside a `GONE` container. `texts` contributes nothing for either, since both are empty. `findAll(root, "Title")` returns just the visible one, because the hidden container is cut off at its own visibility check. Its size is 1, and `find(root, "Title", 1)` is null.

Other parts need adjusting too. The header comment names the helpers that work by visible text, so it has to mention `findAll` and the choice among several matches. The `find` and `tap` doc comments should say how the index counts. The comment on the hint match moves into `findAll` with the condition it explains. `settle`, `texts`, `startMain` and `refreshTwiceWhileALoadRuns` have nothing to do with this and stay as they are. No new import is needed, since `List` and `ArrayList` are already imported for `texts`.

The return type of `findAll` is `List<TextView>`, not `List<View>`. Callers can then use `setText` or `getCurrentTextColor` on any match, as they already do with the result of `find`. The list is fresh on each call, so a test may sort or trim it without affecting anything.

A test of the helpers themselves would pin down four things: the zero-index overloads give the same view as before on a screen with duplicates, a later index reaches the later row, an index past the end gives null from `find`, and hidden subtrees are never counted. Existing tests on the account and statistics cards use only the two-argument forms, so their outcomes should not change. Running them after the change is the check that the default path really is untouched.

@@ -2,8 +2,9 @@
  * Before each test, loads the forum data into forumData, starts a ForumServer serving it and
  * points module 1 at that server; the server is stopped afterwards. The helpers drive the app like
  * a user would. startMain opens the first screen, and settle waits for background tasks and the
- * results they post. texts, find and tap work by visible text, and refreshTwiceWhileALoadRuns
- * holds the task thread to catch a second refresh mid-load.
+ * results they post. texts, find, findAll and tap work by visible text, where find and tap can
+ * also take which of several matching views is meant, counting from 0 in screen order, and
+ * refreshTwiceWhileALoadRuns holds the task thread to catch a second refresh mid-load.
  */
 package com.wellaren;
 
@@ -124,21 +125,36 @@
 
    /** The shown view with this text, or with this hint; null when there is none. */
    public static TextView find(View view, String text) {
+      return find(view, text, 0);
+   }
+
+   /**
+    * The shown view with this text, or with this hint, that comes at this place among all such
+    * views in screen order, counting from 0; null when there are not that many.
+    */
+   public static TextView find(View view, String text, int occurrence) {
+      List<TextView> found = findAll(view, text);
+      return occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
+   }
+
+   /**
+    * The shown views with this text, or with this hint, in screen order (the order that texts
+    * walks the views in); empty when there are none.
+    */
+   public static List<TextView> findAll(View view, String text) {
+      List<TextView> found = new ArrayList<>();
       if (view.getVisibility() != View.VISIBLE) {
-         return null;
+         return found;
       }
       // Matching on the hint lets steps find empty input fields.
       if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
             || text.equals(String.valueOf(((TextView) view).getHint())))) {
-         return (TextView) view;
+         found.add((TextView) view);
       }
       for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-         TextView found = find(((ViewGroup) view).getChildAt(i), text);
-         if (found != null) {
-            return found;
-         }
-      }
-      return null;
+         found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+      }
+      return found;
    }
 
    /**
@@ -177,7 +193,15 @@
 
    /** Taps the shown view with this text (its row, where the row takes the tap). */
    public static void tap(View root, String text) throws InterruptedException {
-      View view = find(root, text);
+      tap(root, text, 0);
+   }
+
+   /**
+    * Taps the shown view with this text that comes at this place among all such views, counting
+    * from 0, as find picks it (its row, where the row takes the tap).
+    */
+   public static void tap(View root, String text, int occurrence) throws InterruptedException {
+      View view = find(root, text, occurrence);
       // Walks up to the nearest clickable ancestor, because a row's label may not be clickable
       // itself. No match throws NullPointerException.
       while (!view.isClickable()) {
